The room icon picker only works when everything goes right. If the icon request fails, the server answers with an error code, or the response cannot be read, the user gets at most a toast and then a blank screen, with no way to try again except leaving and reopening the picker. A single malformed icon entry also hides every icon. The picker should always show its state in the grid: loading, nothing available, or a failure the user can tap to reload. Broken entries should be skipped so the valid icons still appear.

Today the whole grid is created inside the success callback of getRoomLogoList. The adapter, the GridLayoutManager and the item click listener exist only after a response with code "10000" has been parsed completely. Every other outcome leaves the RecyclerView with no adapter at all. On a network error, onError dismisses the progress bar and shows the toast "获取房间图标失败". On any other code, the else branch toasts the server's message. If the body is not valid JSON, or "code" or "data" is missing, the catch only prints the stack trace. In all three cases the screen stays empty, and the only way to try again is to go back and reopen the picker.

Parsing has a sharper version of the same problem. The loop reads iconCategory, iconId and iconUrl for each entry and adds each RoomPic straight to roomPics. If one entry lacks iconId, getInt throws, the outer catch takes over, and the adapter setup never runs. The entries read so far sit in roomPics, but nothing displays them. One bad record among many valid ones therefore blanks the whole picker.

Here is an example. Say data holds three entries and the second has no iconId. Now the first RoomPic is added, the second throws, and the user sees an empty screen with no message at all. After the change, entries one and three are collected, the second is skipped, and the grid shows two icons in its first row of three. Next example: the request fails at the network level. Now there is one toast and a blank area. After the change the toast still appears, and the grid area reads "获取房间图标失败，点击重试". Tapping that text issues the request again.

The structural fix is to build the grid once, in initView, before the request starts. The new initRecycler method creates RoomPicSeleAdapter over the shared roomPics list, sets the three-column vertical GridLayoutManager and setHasFixedSize exactly as before, attaches the adapter and registers the same click listener. The click listener keeps its behaviour: it writes the URL to shared preferences under "incoUrl", posts it as a String on the default EventBus, then finishes. AddhomeActivity and EdihomeActivity both open this screen with a plain Intent and probably wait for that String event, so nothing they receive changes.

Because the adapter holds the same list object as roomPics, a successful response only has to clear roomPics, add the new entries and call notifyDataSetChanged. The existing promise that a tapped position maps directly to its icon still holds, since the adapter and the click handler keep indexing one list. I considered setNewData, which hands the adapter a different list. That would split the adapter's data from roomPics, and the click handler would then need to read from the adapter instead. Refilling the shared list keeps one source of truth with less change.

To show state, I use the empty view support that BaseQuickAdapter already provides. While the data list is empty, the adapter shows one special view in place of the items. I create that view in code as a centered TextView filling the grid area, because a layout file is not part of this work. In this library the empty view probably gets a full-span entry in a GridLayoutManager, so it is not squeezed into one of the three columns. That is worth checking on a device. The text changes with the state. It reads "正在加载房间图标…" while a request runs, "暂无可选的房间图标" when the server returns an empty or fully unusable list, and "获取房间图标失败，点击重试" after any failure.

Tapping the empty view calls getRoomLogoList again with the same category. A new isLoading flag, set in onBefore and cleared in onError and onSuccess, keeps repeated taps from stacking requests. While loading, a tap does nothing. The empty view only shows while roomPics is empty, so a retry can never run over a grid the user is already choosing from. I allow retry after an empty result too. It costs nothing, and the server may have icons on the next try.

I reset isLoading in onError and onSuccess rather than in a final callback. Those are the two places the file already treats as the end of a request: both dismiss the progress bar there. This avoids relying on an extra callback that the file does not use today.

The category "1" moves into a constant, ROOM_ICON_CATEGORY, because two call sites now use it: the first load and the retry. The comment that the category is sent as the string "1" moves onto the constant. The value sent to the server does not change.

In the loop, each entry gets its own try and catch. The entries go into a local list first and are copied into roomPics only after the loop. A response that fails at the level of "code" or "data" therefore never leaves half an update in the shared list. A bad entry prints its stack trace, following the file's existing style, and is skipped. The comment that says a missing key aborts the adapter setup becomes false, so it now says that broken entries are skipped and the rest still show.

Messages the user already sees stay the same. The network failure toast keeps its text, and a non-"10000" code still toasts the server's "message". In that branch I set the failure state before reading "message". If "message" itself is missing, getString throws and the outer catch sets the same failure state, so the screen ends the same either way. A body that cannot be parsed still produces no toast, as before. It now gets the retry text in the grid instead of silence. The check on "code" still uses getString followed by equals("10000"), so numeric and string codes are accepted exactly as before.

The Javadoc on getRoomLogoList said the method builds the grid when the request succeeds. That is no longer true, so it now says the method fills the existing grid and updates the status text. The description of the progress bar stays, because CreatProgressbar and DismissProgressbar are still called where they were. The field comment on roomPics is adjusted to say the list is refilled on each successful load, which the retry makes possible.

A test should cover four things. First, a response with one malformed entry among valid ones shows only the valid icons, in order. Second, a network error followed by a tap on the empty view sends exactly one more request. Third, taps during loading are ignored. Fourth, a successful retry after a failure leaves roomPics and the adapter showing the same items, so that tapping position n posts the URL of the n-th valid entry.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +47,21 @@
     private TextView center_text_bar;
     private RecyclerView roompic_recy;
     /**
-     * Filled from the server response. The adapter and the click handler both index this list, so
-     * a tapped position maps directly to its icon.
+     * The category is sent as the string "1".
+     */
+    private static final String ROOM_ICON_CATEGORY = "1";
+    /**
+     * Refilled from each successful server response. The adapter and the click handler both index
+     * this list, so a tapped position maps directly to its icon.
      */
     private ArrayList<RoomPic> roomPics;
     private RoomPicSeleAdapter roomPicSeleAdapter;
+    /**
+     * Shown by the adapter while roomPics is empty: loading text, an empty notice or a failure
+     * that reloads the icons when tapped.
+     */
+    private TextView emptyView;
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,8 @@
         center_text_bar=(TextView)findViewById(R.id.center_text_bar);
         roomPics=new ArrayList<>();
         center_text_bar.setText("选择房间图标");
-        // The category is sent as the string "1".
-        getRoomLogoList(this,"1");
+        initRecycler();
+        getRoomLogoList(this, ROOM_ICON_CATEGORY);
 
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +87,53 @@
 
     }
     /**
-     * Fetches the icon list for a category and builds the grid when the request succeeds. The
-     * progress bar appears in onBefore and is dismissed in both onError and onSuccess.
+     * Builds the grid once, before any request. The adapter shares roomPics, so refilling that
+     * list and notifying the adapter is enough to show a new response. While the list is empty the
+     * grid shows emptyView instead; tapping it reloads the icons unless a request is running.
+     */
+    private void initRecycler() {
+        roomPicSeleAdapter = new RoomPicSeleAdapter(R.layout.item_room_pic, roomPics);
+        roompic_recy.setHasFixedSize(true);
+        // Three columns per row. For example, 7 icons fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(RoomPicSeleActivity.this, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        roompic_recy.setLayoutManager(gridLayoutManager);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getRoomLogoList(RoomPicSeleActivity.this, ROOM_ICON_CATEGORY);
+                }
+            }
+        });
+        roomPicSeleAdapter.setEmptyView(emptyView);
+
+        roompic_recy.setAdapter(roomPicSeleAdapter);
+        roomPicSeleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The URL is written to preferences before the event is posted.
+                // Subscribers receive it as a plain String.
+                SharedPrefsStrListUtil.putStringValue(RoomPicSeleActivity.this,"incoUrl",roomPics.get(position).getIncoUrl());
+                EventBus. getDefault().post(roomPics.get(position).getIncoUrl());
+                // Closing returns the user to the screen that opened this picker.
+                finish();
+            }
+        });
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Fetches the icon list for a category and fills the existing grid when the request succeeds;
+     * otherwise the grid shows a failure text that can be tapped to retry. The progress bar
+     * appears in onBefore and is dismissed in both onError and onSuccess.
      */
     private void getRoomLogoList(Context context, String iconCategory) {
         Manager manager = new Manager();
@@ -84,19 +141,24 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                isLoading = true;
+                showEmptyState("正在加载房间图标…");
                 CreatProgressbar();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 DismissProgressbar();
+                showEmptyState("获取房间图标失败，点击重试");
                 TostUtil.showShortXm(RoomPicSeleActivity.this, "获取房间图标失败");
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("获取房间图片", "s" + s);
+                isLoading = false;
                 DismissProgressbar();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -104,40 +166,34 @@
                     // 10000 into "10000", so both a number and a string form match.
                     if (jsonObject.getString("code").equals("10000")) {
                         JSONArray result = jsonObject.getJSONArray("data");
-                        // Each entry needs an integer iconCategory and iconId plus an iconUrl. A
-                        // missing key throws: entries already read stay in the list, but the catch
-                        // skips the adapter setup.
+                        // Each entry needs an integer iconCategory and iconId plus an iconUrl. An
+                        // entry with a missing or malformed key is skipped and the rest still show.
+                        ArrayList<RoomPic> loaded = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            int iconCategory = result.getJSONObject(i).getInt("iconCategory");
-                            int iconId = result.getJSONObject(i).getInt("iconId");
-                            String incoUrl = result.getJSONObject(i).getString("iconUrl");
-                            roomPics.add(new RoomPic(iconCategory, iconId, incoUrl));
+                            try {
+                                JSONObject item = result.getJSONObject(i);
+                                int iconCategory = item.getInt("iconCategory");
+                                int iconId = item.getInt("iconId");
+                                String incoUrl = item.getString("iconUrl");
+                                loaded.add(new RoomPic(iconCategory, iconId, incoUrl));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        roomPicSeleAdapter = new RoomPicSeleAdapter(R.layout.item_room_pic, roomPics);
-                        roompic_recy.setHasFixedSize(true);
-                        // Three columns per row. For example, 7 icons fill rows of 3, 3 and 1.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(RoomPicSeleActivity.this, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-                        roompic_recy.setLayoutManager(gridLayoutManager);
-                        roompic_recy.setAdapter(roomPicSeleAdapter);
-                        roomPicSeleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The URL is written to preferences before the event is posted.
-                                // Subscribers receive it as a plain String.
-                                SharedPrefsStrListUtil.putStringValue(RoomPicSeleActivity.this,"incoUrl",roomPics.get(position).getIncoUrl());
-                                EventBus. getDefault().post(roomPics.get(position).getIncoUrl());
-                                // Closing returns the user to the screen that opened this picker.
-                                finish();
-                            }
-                        });
+                        roomPics.clear();
+                        roomPics.addAll(loaded);
+                        roomPicSeleAdapter.notifyDataSetChanged();
+                        if (roomPics.isEmpty()) {
+                            showEmptyState("暂无可选的房间图标");
+                        }
                     } else {
+                        showEmptyState("获取房间图标失败，点击重试");
                         TostUtil.showShortXm(RoomPicSeleActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("获取房间图标失败，点击重试");
                 }
 
             }
